Each list row built from vocabulary_list_item_content_view is filled field by field in every adapter that uses it. The adapter sets the three texts and works out the arrow's visibility on its own. Nothing hides a pinyin or description line that has no content, so an empty text view still sits in the row. The divider under each row cannot be switched off, so the last row draws it as well. The binding should offer one call that fills a row consistently, so recycled rows never keep the previous row's state. It should also offer a simple way to hide the divider.

The binding today only does lookup work. bind finds descriptionText, goNextImage, nameText, pinyinText and bottomLineImage by id, or throws naming the first missing one. The instance then exposes those views as public fields and leaves all display decisions to whoever holds it. In the graded exam list, the adapter calls setText on nameText, pinyinText and descriptionText directly. It then sets goNextImage to GONE when row.pinyin is null and VISIBLE otherwise. That rule about what a row looks like lives in the caller, and any second list using this layout would have to copy it.

The gap shows in three ways. First, a null or empty pinyin or description still leaves its TextView VISIBLE. The row keeps a slot for text that is not there, and it probably keeps that view's padding or margins too. Second, bottomLineImage is looked up and stored but nothing ever touches it. Every row shows the divider, including the last one, where it doubles the list's own bottom edge. Third, the adapter reuses views through bind(convertView). Any visibility it sets on one row carries over to the next row shown in that view unless it is set again, both ways, every time.

I want a setContent method taking name, pinyin and description as nullable CharSequence. It sets all three texts and decides every visibility in one place. It also replaces nothing the caller does now. The existing fields stay public and unchanged, so the adapter keeps compiling and keeps behaving as it does until someone chooses to switch over. Next to it goes setBottomLineVisible(boolean), which toggles the divider. These two methods rest on what this binding already knows: the five views of this one layout and how they relate.

For the hide rule I use TextUtils.isEmpty, so null and "" are treated alike. A private static helper, setTextOrHide, sets the text, sets VISIBLE or GONE, and returns whether the view is shown. setContent uses the returned flag for pinyin to drive goNextImage, so the arrow follows exactly what the pinyin line shows. The caller's present rule is row.pinyin == null. That differs only for an empty string. The adapter would show the arrow next to an empty pinyin, while setContent hides both. I think hiding both is the consistent choice, and since the adapter is not switched over here, nothing changes for it today.

The name text is never hidden. It is the row's main label, and a row whose pinyin and description both collapse still has to show something to be tapped. So nameText just gets setText. A null name leaves an empty label rather than a collapsed row, which keeps the row's height stable.

For hiding I choose GONE over INVISIBLE in both methods. The point is that the row stops reserving space for the missing line. For the divider, GONE also removes its height, which is what a last row wants. INVISIBLE would keep an empty strip where the line was.

I considered putting the divider choice into setContent as a fourth parameter. I rejected it because whether a row is last depends on its position in the adapter, not on the row's data. Keeping it a separate call lets a list that never hides dividers ignore it. I also considered making bind tolerate a missing image_bottom_line. That would change which layouts throw and what they throw, and nothing here asks for that. bind, inflate and the missing-view message stay as they are.

Recycling is the edge case that matters most. bind on a convertView returns a fresh binding over views that still carry the previous row's visibility. Because setTextOrHide and setContent always set VISIBLE or GONE explicitly, never only one direction, a row with pinyin shown after a row without it turns pinyinText and goNextImage back on. setBottomLineVisible has the same property. A caller that hides the divider for the last position must pass true for every other position, so the recycled last row does not leave a missing line in the middle of the list. I spell that out in the method's comment.

Here are two examples. Take the row name "好", pinyin null, description "good". Today the adapter leaves pinyinText VISIBLE with no text and sets goNextImage GONE. setContent leaves nameText showing "好", sets pinyinText GONE, sets goNextImage GONE and sets descriptionText VISIBLE with "good". Now suppose that same view is recycled for "好", "hǎo", "". pinyinText becomes VISIBLE with "hǎo", goNextImage becomes VISIBLE, and descriptionText becomes GONE. Nothing from the first row survives.

Besides the two public methods and the helper, two other things need updating. One is an import of android.text.TextUtils, which is part of the same platform SDK the file already imports from. The other is the header comment, which currently describes the class only in terms of inflate and bind. It should mention that the binding can now fill a row and toggle its divider. I also add a short comment on bottomLineImage pointing at setBottomLineVisible, since today the field has no visible use. No existing comment becomes false. The root, the lookups and the cast are untouched.

A test with a real or Robolectric-inflated layout should pin down several things. setContent with null and empty pinyin both give pinyinText and goNextImage GONE. A non-empty pinyin gives both VISIBLE. An empty description hides only descriptionText, and nameText stays VISIBLE for a null name. Calling setContent twice on the same binding, first with empty and then with filled fields, restores VISIBLE. setBottomLineVisible(false) followed by setBottomLineVisible(true) ends with the divider VISIBLE. The existing bind test for a missing id should still see the same NullPointerException message.

@@ -3,9 +3,16 @@
  * three texts and two images. inflate produces the view tree and passes it to bind, which finds
  * the five children by id in order and throws naming the first one absent. contentLayout needs no
  * lookup because it is the root itself, so it and getRoot() return the same object.
+ *
+ * Besides exposing the views, the binding can fill a row in one call: setContent sets the three
+ * texts, hides the pinyin and description lines when they are empty, and shows the go-next arrow
+ * only when pinyin is shown. setBottomLineVisible toggles the divider under the row, for example
+ * to hide it on the last row of a list. Both always set visibility explicitly, so a recycled view
+ * passed to bind keeps nothing from the row it showed before.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
   @NonNull
   public final TextView pinyinText;
 
+  // The divider under the row; shown by default and toggled through setBottomLineVisible.
   @NonNull
   public final ImageView bottomLineImage;
 
@@ -59,6 +67,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three texts of one row. The name is always shown; pinyin and description are hidden
+   * when null or empty, and the go-next arrow is shown exactly when the pinyin line is shown.
+   * Every visibility is set both ways, so calling this on a binding over a recycled view restores
+   * whatever the previous row had hidden.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence pinyin,
+      @Nullable CharSequence description) {
+    nameText.setText(name);
+    boolean pinyinShown = setTextOrHide(pinyinText, pinyin);
+    setTextOrHide(descriptionText, description);
+    goNextImage.setVisibility(pinyinShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the divider under the row. Hidden uses GONE, so the row loses the divider's
+   * height as well. A list that hides it for its last row must pass true for every other row, or
+   * a recycled last row leaves a row without a divider in the middle of the list.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    bottomLineImage.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -126,4 +157,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and shows the view only when the text is not null or empty. Returns whether the
+  // view ends up shown.
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
